The parts card builds its layout nodes by hand, and the same block of node setup is copied seven times. Each copy opens a node, creates or reuses it, then writes the measure policy, the composition locals, the key hash and the modifier. Any change to how a node is prepared has to be repeated in every copy. A slip in one copy, such as a wrong variable, gives a node that is quietly half configured. The setup should exist once, so that the header, badge and list structure can be reworked safely. What the card renders and how it recomposes must not change.

Today `invoke` opens seven layout nodes: the outer padded column, the header row, the title row, the badge box, the text column, the title text row and, in the non-empty branch, the list column. Every opening repeats the same steps. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then chooses `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. After that it pushes the policy and the locals through `runtime.Updater.set`, writes the key hash only when inserting or when `rememberedValue()` differs, and finally pushes the modifier. Only the first copy fetches `nodeConstructor` and the four setter functions. The other six reuse those locals.

The weakness is the sheer repetition. Each copy has three locals with per-node names (`headerKeyHash`, `headerLocals`, `headerModifier` and so on); the key hash local is referenced three times further down and the other two once each. If one of those references picks up a neighbour's name, the code still compiles. Swapping `titleRowKeyHash` into the text column's `setKeyHash` would be enough to misconfigure a node with no error at all. The method's own comments already point at the fragility. One says "each node repeats the same four updates", and another warns that seven opens must match seven closes. The unrolled setup makes the opens hard to see among the noise.

My plan is a private static helper in the class that takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and performs exactly the sequence each copy performs now. Each opening in `invoke` then shrinks to one call. The `endNode()` calls stay where they are.

I considered a larger helper that also builds the policy, with something like an "open column" and an "open row" variant taking an arrangement and an alignment. The code argues against that. The policy calls pass different flag values (6, 54, 48, 0 for the columns and rows, and the box uses `maybeCachedBoxMeasurePolicy` with no composer at all). They also run on the composer before the key hash is read. Folding them in would mean threading those flags through and keeping track of which call consumes the composer first. Leaving policy construction at the call site keeps the order of composer reads exactly as it is. The call site also stays readable: the arrangement and alignment sit right next to the node they configure.

I also considered a matching close helper, and rejected it. `endNode()` is already a single call. Keeping it literal means a reader can still count opens against closes by eye, and the existing comments ("Closes the badge box…", "The next three endNode() calls close the text column, the title row and the header row") keep describing real calls.

Order matters inside the helper. It must read the compound key hash, then the composition local map, then materialize the modifier, and only then call `startReusableNode`. That is the order every copy uses today, and materialization happens outside the node being opened. After the node is open, the writes go policy, locals, key hash (conditionally), modifier, again as now. The key hash condition keeps its exact form: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, with `setKeyHash(keyHash, composer, keyHash, setter)`.

The setter functions will be fetched from `ComposeUiNode.Companion` inside the helper on each call, and the constructor only inside the inserting branch. These getters return the same function objects each time, so calling them per node instead of once per `invoke` changes nothing about which node receives which value. The standalone `ComposeUiNode.Companion.getClass()` statement has no effect beyond touching the companion, and it goes away with the locals it preceded. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` stop being locals of `invoke`, since nothing else there uses them.

Two examples show that behaviour is unchanged. On first composition with two parts, `getInserting()` is true at every opening. The header row, for instance, is created from the constructor and receives the policy from `rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)`, the current locals, its key hash and the materialized `fillMaxWidth(modifier, 1.0F)`. With the helper, the same call receives `headerPolicy` and `headerWidth` and produces the same four writes in the same order. On a recomposition where the two parts are unchanged but the skip test fails, every opening goes through `useNode()`. The policy, locals and modifier are set again, and the key hash is rewritten only if `rememberedValue()` no longer equals the current compound hash. The helper evaluates that same condition.

The badge box is one of two openings whose modifier is not plain `modifier` or a width fill; the other is the outer column with its padding of 18. It passes `iconBoxModifier`, the clipped, brush-filled 36-sized box, and the helper materializes it just as the inline code materializes it into `boxModifier`. The list column lives inside the replace group keyed `1995019074`. The helper call takes the place of the inline block there, so its group nesting does not move. It is still opened after `startReplaceGroup(1995019074)` and closed by the `endNode()` before the summary surface.

The comments need updating in step. The block comment before the first opening explains the open/close pairing and describes the four updates. Those explanations move to the helper's own comment, and the site keeps a short note that this is the outer column. The warning that seven nodes open and seven close still holds, so I keep it at the first opening, reworded so it no longer describes inline `createNode`/`useNode` code that no longer exists there. The file's header comment says `invoke` opens each node "with startReusableNode". That becomes misleading, so it will say nodes are opened through the helper, which calls `startReusableNode` and fills in the node.

The helper is private and static, and the public surface stays as it is. The constructor order `(totalCost, quantity, parts)`, the public fields, and the `Function3` `invoke` signature are untouched. The existing call in the customer screens, `PartsCardContent(total, freeCount, parts)` passed to `rememberComposableLambda`, keeps compiling and produces the same content. The static inventory icon cache, the chip's replace group, both branch group keys and the unkeyed item loop are outside this work and stay as they are.

A test should pin the node tree, not the source. Composing the card with an empty list, it should check that the outer column holds the header row and one full-width surface. With two `JobPartLineDto` entries, it should check that the outer column holds the header row, a list column with two cards, and the summary surface as a sibling of the list. Under a semantics or layout-node inspection, the header row should contain the title row, and the title row should contain the badge, a spacer and the text column. A second case should recompose from two parts to an empty list and back. Both branches should then rebuild cleanly under their distinct group keys, which exercises the `useNode` path and the conditional key hash write through the helper.

One more check concerns the measure policy calls. They still run before the helper reads the compound key hash, just as they run before the inline reads today. Any group those calls start or end on the composer therefore sits in the same position relative to the key hash read, and the key hashes written into the nodes stay identical.

@@ -2,8 +2,9 @@
  * Draws the body of a card for the parts used in a job. It builds a header row with an icon badge,
  * a bold title, an optional chip and a caption. Below that it shows either an empty-state surface,
  * or one PartLineCard per list entry followed by a summary surface. invoke builds layout nodes
- * directly on the Composer, opening each with startReusableNode and closing it with endNode, so
- * the nesting of the UI follows the order of those calls. The three constructor values are only
+ * directly on the Composer, opening each through openLayoutNode (which calls startReusableNode and
+ * writes the node's policy, locals, key hash and modifier) and closing it with endNode, so the
+ * nesting of the UI follows the order of those calls. The three constructor values are only
  * read inside invoke, while the inventory icon is kept in a static cache shared by all instances.
  */
 package app.ui.screens;
@@ -71,77 +72,23 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = app.ui.layout.Arrangements.spacedBy(outerSpacing);
             Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // One constructor and the setter functions fetched below are reused for every node
-            // this method creates.
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode opens a node that a later endNode() closes. Seven open and seven close in this
-            // method, and the counts must stay equal or everything after the mismatch lands under
-            // the wrong parent. When getInserting() is set the node is made from nodeConstructor, otherwise
-            // useNode is called instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters push the measure policy, the composition locals and the modifier into
-            // the node just opened; each node repeats the same four updates.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node gets no update.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                runtime.Updater.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(setModifier, composer, columnModifier);
+            // Opens the outer padded column; the endNode() at the very end of this method closes
+            // it. Every node below is opened through openLayoutNode and needs its own endNode().
+            // Seven open and seven close in this method, and the counts must stay equal or
+            // everything after the mismatch lands under the wrong parent.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The header row fills the width and centers its child vertically; its only child is
             // the title row opened next.
             androidx.compose.ui.Modifier headerWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, headerPolicy);
-            runtime.Updater.set(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                runtime.Updater.setKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerWidth);
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // The title row lines up the badge, a spacer and the text column from the start edge,
             // centered vertically.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int titleRowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, titleRowPolicy);
-            runtime.Updater.set(setLocals, composer, titleRowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                runtime.Updater.setKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, titleRowModifier);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             // The badge is a 36 by 36 box, clipped to corners of radius 10 (innerSpacing is reused
             // here) and filled with logoBrush.
             androidx.compose.ui.Modifier iconBoxSize = layout.SizeKt.size(modifier, 36);
@@ -150,21 +97,7 @@
             // The box centers its content, so the 19-sized icon drawn below sits in the middle of
             // the 36-sized badge.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, boxPolicy);
-            runtime.Updater.set(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                runtime.Updater.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The inventory icon is built once and cached.
             androidx.compose.ui.graphics.vector.ImageVector inventoryIcon = PartsCardContent.cachedInventoryIcon;
             if (inventoryIcon == null) {
@@ -222,39 +155,11 @@
             // The text column stacks the title row above the caption, both aligned to the start
             // edge.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 0);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-            runtime.Updater.set(setLocals, composer, textColumnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                runtime.Updater.setKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, textColumnModifier);
+            openLayoutNode(composer, textColumnPolicy, modifier);
             // This row places the title text and the optional chip side by side, centered
             // vertically.
             androidx.compose.ui.layout.MeasurePolicy titleTextRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int titleTextRowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap titleTextRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleTextRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, titleTextRowPolicy);
-            runtime.Updater.set(setLocals, composer, titleTextRowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleTextRowKeyHash)) {
-                runtime.Updater.setKeyHash(titleTextRowKeyHash, composer, titleTextRowKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, titleTextRowModifier);
+            openLayoutNode(composer, titleTextRowPolicy, modifier);
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
             // The title uses the titleMedium style from the current typography, made extra bold.
@@ -305,21 +210,7 @@
                 composer.startReplaceGroup(1995019074);
                 // The list column spaces its cards by 10 and aligns them to the start edge.
                 androidx.compose.ui.layout.MeasurePolicy listPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.layout.Arrangements.spacedBy(innerSpacing), start, composer, 6);
-                int listKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier listModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(setMeasurePolicy, composer, listPolicy);
-                runtime.Updater.set(setLocals, composer, listLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                    runtime.Updater.setKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                }
-                runtime.Updater.set(setModifier, composer, listModifier);
+                openLayoutNode(composer, listPolicy, modifier);
                 // The loop has no per-item key, so on recomposition cards are matched to entries
                 // by position. Inserting an entry at the front shifts the state of every card
                 // after it.
@@ -353,4 +244,35 @@
         // path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and fills it in. The caller builds the measure policy
+     * beforehand and must close the node later with endNode(); everything composed in between
+     * becomes a child of this node.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are read, and the modifier materialized, before the node
+        // opens, so none of them belong to the node itself.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // When getInserting() is set the node is made from the shared constructor, otherwise
+        // useNode is called instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, the composition locals, the key hash and the
+        // modifier into the node just opened.
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged node gets no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
